While a backup set is being transferred, the model still stores every value it is given (modified flag, validity, message, description, root, selection counts and size), but it throws the change events away. When the transfer ends, listeners hear only that transferring went back to false. The panel can go on showing stale counts, sizes and messages although the model holds newer ones. Changes made during a transfer should reach listeners once it ends, one event per property, with the value from before the transfer and the latest value. Behaviour outside a transfer should stay the same.

Every setter in the model stores the new value and then calls one of four private firePropertyChange overloads, for boolean, int, long and Object. Each overload wraps its call to PropertyChangeSupport in an if (!transferring) check. The comment above them already admits the flaw: values set during a transfer are kept, but listeners are never told about them. Nothing replays them later, so the events are simply lost.

setTransferring assigns the flag before it fires. Setting it to true therefore sends nothing, because the fire call sees transferring already true. Setting it back to false sends the transferring event, and that is the only event listeners get when the transfer finishes. A listener that updates one field per property, the way the panel updates its folder, file and size fields from the getters, ends up showing whatever it saw before the transfer began.

Take an example. selectedFiles is 0, setTransferring(true) is called, then setSelectedFiles(5) and setSelectedFiles(7), then setTransferring(false). Today getSelectedFiles returns 7, but no PROP_SELECTED_FILES event was ever fired, so any text field that shows the count still reads "0". The only event delivered is PROP_TRANSFERRING with true going to false.

What I want is to hold events back instead of dropping them. Each property gets at most one pending record. The first change during a transfer records the old value. Later changes to the same property only replace the new value. When the transfer ends, the records are fired in the order their properties first changed. With the example above, ending the transfer delivers one PROP_SELECTED_FILES event from 0 to 7, and then the transferring event from true to false.

I considered two other ways. One is to queue every event in full, but that would replay 5 and then 7 even though nobody ever saw 5, and during a long transfer the queue would grow with every selection change. The other is to fire a single catch-all event when the transfer ends. That would force every listener to re-read all the getters, and the panel dispatches on property names such as "BackupSetModel.modified" and "BackupSetModel.selectedFiles", so a new name would go unhandled. Merging per property keeps the existing property names and event shape, and each listener sees just the net change.

A LinkedHashMap keyed by property name fits this. Its get lets me merge into an existing record, and its insertion order gives the first-change order. I don't re-put a key when merging, so that order stays stable. Each record is a small private static class holding the property name, a final old value and a mutable new value. I keep the name in the record so the flush only has to walk the values.

To have only one place that decides between firing and deferring, I make the boolean, int and long overloads box their arguments and pass them to the Object overload. Boolean.valueOf, Integer.valueOf and Long.valueOf produce reference types, so the call resolves to the Object overload without unboxing and does not call itself. This does not change what listeners receive. PropertyChangeSupport's boolean and int overloads box the values themselves and skip the event when old equals new. Its Object overload skips the event when both values are non-null and equal, which for boxed primitives amounts to the same check. The long overload already boxed, so its comment stays the same.

setTransferring needs special care, because its own event must never land in the pending map. If the true event went through the new deferring path, it would be queued as false going to true and replayed when the transfer ended, and listeners would get a bogus event. So the method keeps assigning the flag and the delete cookie first. It fires nothing at all when the new value is true, which matches today, where that fire was suppressed anyway. When the new value is false it first delivers the pending changes, then fires the transferring event. At that point the flag is already false, so the normal path fires immediately. I put the held-back changes first so that a listener reacting to the end of the transfer finds the other views already brought up to date.

While firing the pending records, I copy them into a list and clear the map before firing anything. If a listener calls a setter in response, transferring is false, so that change fires directly and cannot change the map while I loop over it. If a listener starts a new transfer in the middle of the flush, the remaining held-back events still go straight to PropertyChangeSupport. They describe the finished transfer, so that is correct, and anything changed during the new transfer is queued afresh.

Several edge cases fall out of the merge naturally. If modified starts false and a transfer sets it to true and back to false, the record holds Boolean.FALSE to Boolean.FALSE. PropertyChangeSupport sees equal non-null values and sends nothing, which is right because the visible state did not change. Calling setTransferring(false) when no transfer is running finds an empty map, and false to false on the boolean path fires nothing, as today. Calling setTransferring(true) twice keeps the map intact. For setMessage, a message that goes from null to text and back to null during a transfer leaves a null-to-null record. PropertyChangeSupport fires such an event, just as it does today when setMessage(null) is called outside a transfer with no message set, so the deferred and direct paths agree.

setRoot builds a new folder tree on every call, so its old and new values are distinct objects compared by identity. Several setRoot calls during one transfer therefore merge into a single event, from the root that existed before the transfer to the final root. The intermediate trees are never announced. The same holds for setBackupSet. The controller calls setBackupSet, setDescription and setModified in sequence when it loads a set. If that ever happens while a transfer is running, listeners now learn about it once the transfer ends rather than never.

The comments have to follow. Each setter's javadoc says the event will not be fired while transferring is in progress. Except in setTransferring, that becomes a statement that the event is held back and delivered when the transfer ends. The inline comment in setTransferring and the comment over the fire overloads are rewritten to describe the new behaviour. The class javadoc gets a short explanation. The remark about PropertyChangeSupport skipping equal values moves to the Object overload and now says both values must be non-null. The new field needs initialising in the constructor, and the file needs imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin down several things. A change made outside a transfer still fires immediately. A transfer with no changes produces only the transferring event on exit. Two changes to one property during a transfer produce exactly one event, carrying the pre-transfer old value and the last new value. A value changed and then restored produces no event. Events for different properties arrive in first-change order, before the PROP_TRANSFERRING event. Setting transferring to true never produces an event, either on entry or replayed on exit. Finally, a listener that calls a setter from inside a replayed event is notified directly, and no stale record is left for the next transfer.

@@ -7,9 +7,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the UI layer backup set data model.
+ *
+ * While a transfer is in progress, property change events are held back rather than fired.
+ * When the transfer ends, one event per changed property is delivered, carrying the value
+ * from before the transfer and the latest value.
  *
  */
 public class BackupSetModel {
@@ -55,6 +63,7 @@
     private int selectedFolders;
     private int selectedFiles;
     private long selectedFileSize;
+    private Map<String, PendingChange> pendingChanges;
     
     /**
      * Constructor.
@@ -72,6 +81,7 @@
         this.selectedFolders = 0;
         this.selectedFiles = 0;
         this.selectedFileSize = 0L;
+        this.pendingChanges = new LinkedHashMap<String, PendingChange>();
     }
 
     /**
@@ -103,19 +113,24 @@
 
     /**
      * Sets whether or not the backup set is pending transfer.     
-     * Event will not be fired if transferring is in progress.
+     * Starting a transfer fires no event. Ending a transfer first delivers the events held
+     * back during it, then the transferring event.
      * 
      * @param newValue true if the backup set is pending transfer
      */
     public void setTransferring(boolean newValue) {
         boolean oldValue = this.transferring;
-        // The flag is assigned before firing, so setting it to true sends no event, and setting it
-        // back to false does send one.
+        // The flag is assigned first. Setting it to true sends no event and starts holding events
+        // back; setting it back to false delivers the held-back changes and then the transferring
+        // change itself. The transferring event is never held back.
         this.transferring = newValue;
         if (backupSet != null) {
             backupSet.setDeleteCookie(this.transferring);
         }
-        firePropertyChange(PROP_TRANSFERRING, oldValue, newValue); 
+        if (!this.transferring) {
+            firePendingChanges();
+            firePropertyChange(PROP_TRANSFERRING, oldValue, newValue);
+        }
     }       
     
     /**
@@ -129,7 +144,7 @@
 
     /**
      * Sets whether or not the backup set was modified. 
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue true if the backup set was modified
      */
@@ -151,7 +166,7 @@
 
     /**
      * Sets whether or not the backup set is valid. 
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue true if the backup set is valid
      */
@@ -172,7 +187,7 @@
 
     /**
      * Sets the current validation message.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the validation message or null if no message exists
      */
@@ -193,7 +208,7 @@
     
     /**
      * Sets the current backup set.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the new backup set
      */
@@ -214,7 +229,7 @@
 
     /**
      * Sets the backup set description.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the new backup description
      */
@@ -236,7 +251,7 @@
     /**
      * Sets the root of the tree of folders and files in the backup set.
      * Throws an event so views can refresh.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param backupSet the backup set 
      */
@@ -275,7 +290,7 @@
     
     /**
      * Sets the number of selected folders.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the number of selected folders
      */
@@ -308,7 +323,7 @@
   
     /**
      * Sets the number of selected files.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the number of selected files
      */
@@ -352,7 +367,7 @@
     
     /**
      * Sets the total size of selected files.
-     * Event will not be fired if transferring is in progress.
+     * Event is held back while transferring is in progress and delivered when it ends.
      * 
      * @param newValue the total size of all selected files, in bytes
      */
@@ -379,33 +394,72 @@
     }
     
     /**
-     * Every fire overload drops the event while transferring is true. Values set during a transfer
-     * are still stored, but listeners are never told about them later.
+     * Every fire overload boxes its values and passes them to the Object overload, which holds
+     * the event back while transferring is true. Held-back changes are delivered when the
+     * transfer ends.
      */
     private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (!transferring) {
-            // PropertyChangeSupport sends nothing when the old and new values are equal, so
-            // setting an unchanged value notifies no one.
+        firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+    
+    private void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+    
+    private void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        // The values are boxed because PropertyChangeSupport has no long overload.
+        firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    }    
+    
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (transferring) {
+            deferPropertyChange(propertyName, oldValue, newValue);
+        } else {
+            // PropertyChangeSupport sends nothing when the old and new values are both non-null
+            // and equal, so setting an unchanged value notifies no one.
             this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
-    
-    private void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (!transferring) {
-            this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-        }
-    }
-    
-    private void firePropertyChange(String propertyName, long oldValue, long newValue) {
-        if (!transferring) {
-            // The values are boxed because PropertyChangeSupport has no long overload.
-            this.propertyChangeSupport.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
-        }
-    }    
-    
-    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (!transferring) {
-            this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+
+    /**
+     * Records a change made during a transfer. Repeated changes to one property are merged:
+     * the old value of the first change is kept and only the new value is replaced.
+     */
+    private void deferPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PendingChange pending = this.pendingChanges.get(propertyName);
+        if (pending == null) {
+            this.pendingChanges.put(propertyName, new PendingChange(propertyName, oldValue, newValue));
+        } else {
+            pending.newValue = newValue;
+        }
+    }
+
+    /**
+     * Delivers the changes held back during a transfer, in the order the properties were first
+     * changed. The pending changes are cleared before firing, so a listener that sets another
+     * value is notified about it directly.
+     */
+    private void firePendingChanges() {
+        List<PendingChange> changes = new ArrayList<PendingChange>(this.pendingChanges.values());
+        this.pendingChanges.clear();
+        for (PendingChange change : changes) {
+            this.propertyChangeSupport.firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
+     * A property change held back while transferring is in progress.
+     */
+    private static final class PendingChange {
+
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+
+        PendingChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
         }
     }
 
